While a run is recorded, the path on the map is drawn incrementally. Unless the camera is being reset, each update adds only the segment between the last two points. Updates do not always bring exactly one new point. When two or more arrive together, the segments between them are never drawn, and the line shows gaps until the next full redraw. Each update should instead add every segment that arrived since the previous update, so the drawn line stays continuous. Full redraws after a camera reset, the camera move and the speed-coloured marker should behave as they do now.

Today the coroutine body has two drawing modes. When `needsCameraReset` is set on the fragment, it clears the flag and hands the whole list to `drawPath`. Otherwise it calls `drawPath(CollectionsKt.takeLast(list, 2))`, the segment between the two newest points. Both branches then move the camera to the newest point at `lastZoom`. After that, the old circle is deleted and a new one is created, coloured by the speed level.

The incremental branch quietly assumes that consecutive emissions differ by exactly one point. Nothing in this body checks that. If the path flow conflates, or the location source delivers a burst, the list can jump from four points to six between calls. The comment even says it outright: a later 6-point list draws just points 5 and 6, so the segment from 4 to 5 is never drawn. The reverse case also causes trouble. If the same list is emitted twice, the last segment is drawn a second time.

The root cause is that the body has no memory of what it has already put on the map. It cannot have one in an instance field. `invoke` always goes through `create`, which builds a fresh `UpdatePathCircleJob` for each call and stores only the list in `L$0`. Each call therefore starts from nothing and can only guess that the newest segment is the only new one.

The obvious home for such a count would be a field on the fragment, next to `needsCameraReset` and `lastZoom`. That is where the shared state already lives. But I want to keep this change inside this class and not widen the fragment's surface. So I keep a static map from `RunFragment` to the number of points already accounted for. It is a `WeakHashMap`, so a destroyed fragment does not stay reachable through this class. It is wrapped with `Collections.synchronizedMap` so that the map itself is never corrupted, even though the calls probably all run on the main dispatcher anyway. Keying by fragment, rather than using one global counter, keeps two fragment instances from disturbing each other, for example across a configuration change.

With the count known, the incremental branch draws from the last point already drawn to the end of the list. The new piece has to start at that point so it joins the existing line rather than leaving a hole at the seam. So the start index is the recorded count minus one. A small helper, `firstUndrawnIndex`, computes it from the recorded value and the current size. The slice is copied into a new `ArrayList` before it is passed on. `subList` is only a view, and I would rather not hand `drawPath` something that aliases a list the flow may reuse.

There are three fallbacks. The first is when no count is recorded for the fragment yet, meaning the map has no entry. The second is when the recorded count is larger than the current list, which means a new path has started over a shorter list. In both cases the helper returns `size - 2`, the newest segment, exactly as `takeLast(list, 2)` does today. Because the early return already rejects lists shorter than two, that index is never negative there. I still clamp it with `Math.max` to keep the helper safe on its own. The third is a recorded count of zero, which gives start index zero, so the whole list is drawn.

Drawing only happens when the slice holds at least two points, that is when `list.size() - from > 1`. This replaces the current `list.size() > 1` guard, which could never fail after the early return. The new guard can fail: when the list has the same size as the recorded count, the slice is a single point and nothing new needs drawing. The camera move stays outside the guard, so the camera still follows the newest point on every call, as it does now.

The count has to be recorded after every call. Otherwise the next call cannot know what this one did. In the reset branch the whole list is drawn, so recording `list.size()` is exact. In the incremental branch, everything from the start index to the end of the list is now on the map, so the same value applies. I also record the size in the early return for lists shorter than two. That way a path that restarts from a single point is tracked from its start. If the next list then has three points, the start index is zero and all three are drawn, both segments included. Without that record, a stale count from the previous run would be larger than three, and the fallback would draw only the newest segment.

Here is a worked example. Suppose four points were drawn and the next emission has six. Today the else branch draws indices 4 and 5 (points 5 and 6), and the 4–5 segment is missing for good unless a reset comes. With the new lines, the recorded count is 4, so `from` is 3. The copied slice holds indices 3, 4 and 5, and both missing segments are drawn. The recorded count becomes 6. If the same six-point list is emitted again, `from` is 5 and the slice is a single point. Nothing is drawn, the camera is moved to the same place, and the marker is recreated as before.

The reset branch keeps its behaviour. The flag is still cleared before `drawPath(list)`, so only the first list after a reset is drawn in full. I fix the comment there, since its six-point example would now be wrong, and move the explanation of the incremental case into the else branch. The class header gets one more sentence explaining why the count is kept per fragment and not per instance. The comment above the two branches changes from "only the newest segment" to "every segment that arrived since the previous call".

Some things outside this body are inferred, not known. When the fragment's view is recreated, the drawn lines probably disappear with the old map. `needsCameraReset` is probably set again at that point, which triggers a full redraw and refreshes the count, so a stale count does not survive the view. If that turns out not to hold, the worst case is the same as today: some segments missing until the next reset. I also assume `drawPath` accepts any list of path points and adds lines rather than replacing them. The reset branch already passes it the full list and the old branch passes a two-element list, so a longer partial list fits both readings.

The marker section after the branches is untouched. It still deletes all circles, picks the colour from the speed level ordinal, throws `NoBranchMatchedException` for an unknown ordinal, and creates one circle of radius 6.0. The count is recorded before that section runs, so an unexpected ordinal does not leave the count out of date with the drawn path.

A test should pin down the cases above. First, a jump from four to six points without a reset draws the slice starting at the fourth point. Second, a repeated list of the same size draws nothing but still moves the camera. Third, a shrink from six points to one and then growth to three draws all three. Fourth, a reset draws the full list and records its size, so the next single-point increment draws only the final segment. Finally, the first call for a fragment with no record draws the newest two points.

@@ -4,7 +4,8 @@
  * the position marker with one circle coloured by that point's speed level. It shares state with
  * RunFragment: it reads and clears needsCameraReset, reads lastZoom and uses the fragment's circle
  * manager. create stores the list in L$0, and invoke runs create and then invokeSuspend, so every
- * call gets a fresh instance.
+ * call gets a fresh instance. The number of points already drawn is therefore kept per fragment in
+ * a static map, so that each call draws every segment that arrived since the one before.
  */
 package app.speed.ui;
 
@@ -19,7 +20,11 @@
 
 import errors.NoBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +45,11 @@
     public Object L$0;
     public final MapboxMap $map;
     public final RunFragment this$0;
+
+    // Number of points already drawn for each fragment. Every call runs on a fresh instance, so the
+    // count cannot live in a field of this class; weak keys let a finished fragment be collected
+    // without its entry having to be cleared.
+    private static final Map<RunFragment, Integer> drawnPointCounts = Collections.synchronizedMap(new WeakHashMap<RunFragment, Integer>());
 
     public UpdatePathCircleJob(RunFragment runFragment, MapboxMap mapboxMap, Continuation<? super UpdatePathCircleJob> continuation) {
         super(2, (Continuation) continuation);
@@ -68,25 +78,33 @@
         // A list with fewer than two points draws nothing and leaves the marker and the camera as
         // they were. For example, a one-point list returns here.
         if (list.size() < 2) {
+            // The size is still recorded, so a path that starts again from one point is drawn from
+            // its first point once more points arrive.
+            rememberDrawnCount(this.this$0, list.size());
             return Unit.INSTANCE;
         }
         int i = 0;
         if (this.this$0.needsCameraReset) {
             i = 1;
         }
-        // After a camera reset the whole path is drawn; otherwise only the newest segment is added
+        // After a camera reset the whole path is drawn; otherwise every segment that arrived since
+        // the previous call is added
         if (i != 0) {
-            // Clearing the flag first means only the first list after a reset is drawn in full. A
-            // later 6-point list draws just points 5 and 6.
+            // Clearing the flag first means only the first list after a reset is drawn in full.
             this.this$0.needsCameraReset = false;
             this.this$0.drawPath(list);
             BottomSheetHelper.moveCamera(this.$map, (PathPoint) CollectionsKt.last(list), new Double(this.this$0.lastZoom));
         } else {
-            if (list.size() > 1) {
-                this.this$0.drawPath(CollectionsKt.takeLast(list, 2));
+            // Points up to the recorded count are on the map already. When 4 points were drawn and
+            // a 6-point list arrives, points 4, 5 and 6 are drawn, so neither the 4-5 nor the 5-6
+            // segment is lost. A list of the recorded size draws nothing new.
+            int from = firstUndrawnIndex(drawnPointCounts.get(this.this$0), list.size());
+            if (list.size() - from > 1) {
+                this.this$0.drawPath(new ArrayList(list.subList(from, list.size())));
             }
             BottomSheetHelper.moveCamera(this.$map, (PathPoint) CollectionsKt.last(list), new Double(this.this$0.lastZoom));
         }
+        rememberDrawnCount(this.this$0, list.size());
         RunFragment runFragment = this.this$0;
         PathPoint pathPoint = (PathPoint) CollectionsKt.last(list);
         // delegatedProperties[0] is the property handle the view-scoped circle manager needs in
@@ -119,4 +137,19 @@
         ((CircleAnnotationManager) runFragment.circleManager.getValue(runFragment, delegatedProperties[0])).create(options);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the point the next drawn piece starts from. It begins at the last point
+    // already drawn so that the new piece joins the existing line. Without a recorded count, or
+    // when the list is shorter than the recorded count because a new path started, it falls back
+    // to the newest segment only.
+    private static int firstUndrawnIndex(Integer drawnCount, int size) {
+        if (drawnCount == null || drawnCount > size) {
+            return Math.max(0, size - 2);
+        }
+        return Math.max(0, drawnCount - 1);
+    }
+
+    private static void rememberDrawnCount(RunFragment runFragment, int count) {
+        drawnPointCounts.put(runFragment, count);
+    }
 }
